The long-press app menu in the all-apps pager outlives the icon it was opened for. When the user starts swiping to another page, only the contextual action mode is closed. The popup stays on screen, anchored to an icon that slides away. When the pages are rebuilt after apps are added, removed or reloaded, the popup keeps acting on an icon that no longer exists. The selected icon is also never cleared after the popup closes.

The popup should close whenever paging starts, the pages are rebuilt or the pager leaves its window. Only one menu should be open at a time. The popup and the action mode should offer the same items with the same effects, defined once.

In launch mode, every icon that syncPageItems creates gets its own anonymous OnLongClickListener. That listener stores the icon in selectedIcon and builds a support PopupMenu anchored to the icon. It inflates menu_app_actions, adds menu_app_actions_extra when the app has DOWNLOADED_FLAG or UPDATED_SYSTEM_APP_FLAG, and installs a click listener. The click listener reads the AppInfo back from selectedIcon's tag when an item is chosen and switches over the three action ids. The popup is shown and then forgotten: no field holds it, and it has no dismiss listener.

The view also has a lifecycle for menus, but it only covers the ActionMode. onPageBeginMoving finishes actionMode when it is set, and the callback's onDestroyActionMode nulls both actionMode and selectedIcon. Within this class nothing ever opens that action mode. Long press always takes the popup path. So the single place meant to close the app menu when the pager moves has nothing to close, and the popup that is actually on screen is never touched.

The result is easy to follow. Suppose the user long-presses the third icon on page 0 and then drags sideways. onPageBeginMoving runs, finds actionMode null, and does nothing. The popup stays where it was while its anchor scrolls off. Tapping "App info" then still opens the details screen for an app the user is no longer looking at. selectedIcon also keeps pointing at that icon long after the menu is gone, because only onDestroyActionMode ever clears it.

Page rebuilds are worse. syncPages calls removeAllViews and creates fresh PageCellLayouts. After addApps or removeApps, the activity calls reloadPages, which probably leads back through invalidateOnDataChange to syncPages. An open popup survives that and stays anchored to a detached view. Its handler still reaches the app through the old icon's tag, which may be an app that removeApps has just taken out of the list.

A second weakness sits next to the first. The menu contents and the action dispatch exist twice, once in the per-icon popup and once in actionModeCallback, with the same flag test and the same switch. The only difference is that the action-mode copy finishes the mode after each action. The two copies can drift apart. The popup copy also has a latent dependency: it reads selectedIcon at click time rather than at open time, so anything that nulls selectedIcon in between would crash the handler.

My plan is to give the view one notion of "the app menu that is open" and one place that closes it. A private PopupMenu field holds the popup that is showing. A dismissAppMenus method clears that field and dismisses the popup, finishes actionMode if there is one, and clears selectedIcon. It runs in onPageBeginMoving, replacing the bare actionMode check, and at the start of syncPages, before removeAllViews detaches the icons. It also runs in a new onDetachedFromWindow override, so a popup does not outlive the pager when the activity tears it down.

I considered dismissing the popup from syncPageItems or from reloadPages instead. syncPages is the place where icons actually disappear, and it runs however the rebuild was triggered. syncPageItems clears only one page at a time. reloadPages sometimes just requests a layout, and the rebuild happens later through onDataReady. So syncPages is where the popup has to go.

Opening a popup moves into a showAppPopup method. It first calls dismissAppMenus, so a second long press on another icon replaces the first popup instead of stacking a new one on top. It then records selectedIcon and builds the popup with the same themed ContextThemeWrapper as today. The app is captured from the icon's tag when the menu opens, and the item listener uses that captured AppInfo. A later change to selectedIcon cannot redirect or break the action.

The dismiss listener clears the popup field and selectedIcon only when the popup being dismissed is still the current one. When a popup is replaced, dismissAppMenus nulls the field before calling dismiss. The old popup's callback then sees that it is no longer current and leaves the new popup's state alone, whether the callback runs at once or later.

The duplicated menu logic becomes two helpers. inflateAppActions(MenuInflater, Menu, AppInfo) inflates the base menu and adds the extra menu under exactly the current flag test. performAppAction(int, AppInfo) maps action_app_info to showAppInfo, action_play_store_page to openPlayStore and action_unstall to uninstallApp with the info's component, flags and user. It returns true for those ids and false otherwise, as both switches do now. The popup listener returns that result directly. actionModeCallback calls the same helper and finishes the mode only when the action was handled, which matches its current behaviour: it finished after each of the three actions and returned false without finishing for anything else.

Because the popup now uses a shared method, the long-click listener no longer needs to capture iconView. One listener field, iconLongClickListener, serves every icon and casts the clicked view to BubbleTextView. This is always correct, because syncPageItems attaches it only to views inflated and cast as BubbleTextView. syncPageItems now makes one call in place of the block of about forty lines, and it stops allocating a listener per icon on every page fill.

Several comments need to follow the change. The actionMode comment has to say that it is finished through dismissAppMenus, which now runs in four places. The selectedIcon comment no longer holds, because the popup handler does not read it any more. It should say that the field is the icon whose menu is open and that it is cleared when that menu closes. The syncPages and actionModeCallback comments have to mention the new close-first step and the shared helpers. Callers see no difference in the API: setup, setApps, addApps, removeApps, reloadPages, setPageBackgroundsVisible and setWidgetsPageIndicatorPadding keep their signatures and behaviour. The actions still start the same intents through startIntent.

Some edge cases remain. A long press that turns into a drag now opens the popup and closes it again as soon as paging begins. That is the same rule the action mode already followed, and it is what the user expects from a gesture that moved. onDetachedFromWindow calls dismissAppMenus before the superclass, so the popup's window is released while the anchor is still attached. If the pager leaves its window while no menu is open, the method only sets selectedIcon to null, which is harmless. The menus still appear only in MODE_LAUNCH, because the listener is still attached under the same mode check.

A test should long-press an icon and check that a popup shows with the base items, plus the extra items for a downloaded app. It should then trigger onPageBeginMoving and check that the popup is dismissed and selectedIcon is null. A second test should long-press two icons in turn and check that only the second popup remains. A third should run setApps, or addApps followed by reloadPages, while a popup is open and check that the popup closes when the pages are rebuilt. Choosing "App info" should still start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the pressed app's package. A system app without DOWNLOADED_FLAG should still get the toast from uninstallApp when "uninstall" is chosen.

@@ -47,7 +47,8 @@
 
 public class AppsPagedView extends PagedView {
     /**
-     * Finished in onPageBeginMoving and set to null in the callback's onDestroyActionMode.
+     * Finished by dismissAppMenus, which runs when paging starts, when the pages are rebuilt and
+     * when the view leaves its window, and set to null in the callback's onDestroyActionMode.
      */
     ActionMode actionMode;
     private AllAppsActivity activity;
@@ -88,10 +89,23 @@
     private boolean bulkBinding;
     private boolean pendingRebind;
     /**
-     * Icon whose menu is open. Both the popup handler and actionModeCallback read the app from its
-     * tag, so it must be set before either menu acts.
+     * Icon whose menu is open, or null once that menu closes. actionModeCallback reads the app
+     * from its tag, while the popup keeps the app it was opened for.
      */
     BubbleTextView selectedIcon;
+    /**
+     * Long-press popup that is showing, or null. dismissAppMenus closes it when paging starts,
+     * when the pages are rebuilt and when the view leaves its window.
+     */
+    private PopupMenu appPopup;
+    /**
+     * Shared by every icon in launch mode. It opens the app menu for the pressed icon.
+     */
+    private final OnLongClickListener iconLongClickListener = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return AppsPagedView.this.showAppPopup((BubbleTextView) v);
+        }
+    };
     /**
      * setupPage copies this into the background alpha of each new page, so pages rebuilt during
      * the reveal keep hidden backgrounds.
@@ -277,10 +291,12 @@
 
     /**
      * Rebuilds pageCount empty pages. pagesReady is false while children are removed and added.
-     * updatePageCount must have run first, and syncPageItems fills each page later.
+     * updatePageCount must have run first, and syncPageItems fills each page later. An open app
+     * menu is closed first, because the icon it belongs to is about to be removed.
      */
     @Override
     public final void syncPages() {
+        dismissAppMenus();
         this.pagesReady = false;
 
         removeAllViews();
@@ -341,47 +357,9 @@
             iconView.setOnClickListener(this.activity);
 
             if (mode == AllAppsActivity.MODE_LAUNCH) {
-                // The listener stores the icon in selectedIcon before building the menu, since the
-                // menu handler finds its app through that field rather than through iconView.
-                iconView.setOnLongClickListener(new OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-
-                        AppsPagedView.this.selectedIcon = iconView;
-                        final PopupMenu popup = new PopupMenu(new ContextThemeWrapper(iconView.getContext(), R.style.AppTheme), iconView);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        inflater.inflate(R.menu.menu_app_actions, popup.getMenu());
-
-
-                        int flag = ((AppInfo) AppsPagedView.this.selectedIcon.getTag()).flags;
-                        // The extra actions are added only when the app has DOWNLOADED_FLAG or
-                        // UPDATED_SYSTEM_APP_FLAG set.
-                        if ((flag & AppInfo.DOWNLOADED_FLAG) != 0 || (flag & AppInfo.UPDATED_SYSTEM_APP_FLAG) != 0) {
-                            inflater.inflate(R.menu.menu_app_actions_extra, popup.getMenu());
-                        }
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            public boolean onMenuItemClick(MenuItem item) {
-                                final AppInfo info = (AppInfo) AppsPagedView.this.selectedIcon.getTag();
-                                final ComponentName app = info.componentName;
-
-                                switch (item.getItemId()) {
-                                    case R.id.action_app_info:
-                                        AppsPagedView.this.showAppInfo(app);
-                                        return true;
-                                    case R.id.action_play_store_page:
-                                        AppsPagedView.this.openPlayStore(app);
-                                        return true;
-                                    case R.id.action_unstall:
-                                        AppsPagedView.this.uninstallApp(info.componentName, info.flags, info.user);
-                                        return true;
-                                    default:
-                                        return false;
-                                }
-                            }
-                        });
-                        popup.show();
-                        return true;
-                    }
-                });
+                // Every icon shares one long-press listener, which opens the app menu for the
+                // pressed view.
+                iconView.setOnLongClickListener(this.iconLongClickListener);
             }
 
             // The cell comes from the offset within the page. With 4 columns, offset 6 gives x 2
@@ -415,6 +393,89 @@
 
 
         updateLayerTypes();
+    }
+
+    /**
+     * Opens the long-press menu for iconView. Any menu that is already open is closed first, so at
+     * most one shows at a time. The popup keeps the AppInfo it was opened for, and its dismissal
+     * clears selectedIcon unless a newer menu has replaced it.
+     */
+    private boolean showAppPopup(BubbleTextView iconView) {
+        dismissAppMenus();
+        final AppInfo info = (AppInfo) iconView.getTag();
+        this.selectedIcon = iconView;
+
+        final PopupMenu popup = new PopupMenu(new ContextThemeWrapper(iconView.getContext(), R.style.AppTheme), iconView);
+        inflateAppActions(popup.getMenuInflater(), popup.getMenu(), info);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                return AppsPagedView.this.performAppAction(item.getItemId(), info);
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            public void onDismiss(PopupMenu menu) {
+                // A popup that was replaced by a newer one leaves the newer one's state alone.
+                if (AppsPagedView.this.appPopup == menu) {
+                    AppsPagedView.this.appPopup = null;
+                    AppsPagedView.this.selectedIcon = null;
+                }
+            }
+        });
+        this.appPopup = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Closes the long-press popup and finishes the action mode if either is open, then forgets the
+     * selected icon. The icon a menu points at may scroll away or be removed, so this runs when
+     * paging starts, when the pages are rebuilt and when the view leaves its window.
+     */
+    private void dismissAppMenus() {
+        PopupMenu popup = this.appPopup;
+        this.appPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        this.selectedIcon = null;
+    }
+
+    /**
+     * Inflates the app actions into menu. The extra actions are added only when the app has
+     * DOWNLOADED_FLAG or UPDATED_SYSTEM_APP_FLAG set. The popup and the action mode both use it.
+     */
+    private static void inflateAppActions(MenuInflater inflater, Menu menu, AppInfo info) {
+        inflater.inflate(R.menu.menu_app_actions, menu);
+
+        int flag = info.flags;
+        if ((flag & AppInfo.DOWNLOADED_FLAG) != 0 || (flag & AppInfo.UPDATED_SYSTEM_APP_FLAG) != 0) {
+            inflater.inflate(R.menu.menu_app_actions_extra, menu);
+        }
+    }
+
+    /**
+     * Runs the app action with the given menu item id for info. Returns true when the id is one of
+     * the app actions and false otherwise.
+     */
+    private boolean performAppAction(int itemId, AppInfo info) {
+        final ComponentName app = info.componentName;
+
+        switch (itemId) {
+            case R.id.action_app_info:
+                showAppInfo(app);
+                return true;
+            case R.id.action_play_store_page:
+                openPlayStore(app);
+                return true;
+            case R.id.action_unstall:
+                uninstallApp(info.componentName, info.flags, info.user);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -697,12 +758,23 @@
         this.pendingPageIndex = -1;
     }
 
+    /**
+     * Closes any open app menu, since the icon it is anchored to is about to move.
+     */
     @Override
     protected final void onPageBeginMoving() {
         super.onPageBeginMoving();
-        if (this.actionMode != null) {
-            this.actionMode.finish();
-        }
+        dismissAppMenus();
+    }
+
+    /**
+     * Closes any open app menu before the view leaves its window, so the popup does not outlive
+     * the pager.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAppMenus();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -732,23 +804,14 @@
     }
 
     /**
-     * Builds the same menu as the long-press popup from selectedIcon's tag. Each action closes the
-     * mode, and onDestroyActionMode clears both actionMode and selectedIcon.
+     * Builds the same menu as the long-press popup from selectedIcon's tag through
+     * inflateAppActions, and runs its items through performAppAction. Each handled action closes
+     * the mode, and onDestroyActionMode clears both actionMode and selectedIcon.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            MenuInflater inflater = mode.getMenuInflater();
-            inflater.inflate(R.menu.menu_app_actions, menu);
-
-            int flag = 0;
-
-            flag = ((AppInfo) AppsPagedView.this.selectedIcon.getTag()).flags;
-
-
-            if ((flag & AppInfo.DOWNLOADED_FLAG) != 0 || (flag & AppInfo.UPDATED_SYSTEM_APP_FLAG) != 0) {
-                inflater.inflate(R.menu.menu_app_actions_extra, menu);
-            }
+            inflateAppActions(mode.getMenuInflater(), menu, (AppInfo) AppsPagedView.this.selectedIcon.getTag());
             return true;
         }
 
@@ -761,24 +824,11 @@
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             final AppInfo info = (AppInfo) AppsPagedView.this.selectedIcon.getTag();
-            final ComponentName app = info.componentName;
-
-            switch (item.getItemId()) {
-                case R.id.action_app_info:
-                    AppsPagedView.this.showAppInfo(app);
-                    mode.finish();
-                    return true;
-                case R.id.action_play_store_page:
-                    AppsPagedView.this.openPlayStore(app);
-                    mode.finish();
-                    return true;
-                case R.id.action_unstall:
-                    AppsPagedView.this.uninstallApp(info.componentName, info.flags, info.user);
-                    mode.finish();
-                    return true;
-                default:
-                    return false;
-            }
+            boolean handled = performAppAction(item.getItemId(), info);
+            if (handled) {
+                mode.finish();
+            }
+            return handled;
         }
 
         @Override
